The model tests cover the awkward cases only from one side. Metadata building is checked for a type that refers to itself and a one-way link from Noeud to Feuille, but not for two types that refer to each other. Noeud's own properties are never checked, and Feuille is never built on its own. Partial results are tested only when a partial result is appended to a complete one, so nothing shows that complete results stay complete. Translated labels are not checked for an explicit French locale or a locale set after construction, and the va URL's host is never checked. These gaps should be covered.

The test class exercises four separate parts of the model: translated labels written as JSON, the metadata builder walking bean getters, the merging of possibly partial results, and the va URL handler. Each part has one test, and each test checks the most interesting cases. That is enough to show the code works, but it leaves neighbouring cases unpinned, and some of them are exactly where a regression would hide.

The metadata test is the clearest example. It builds types from Noeud and checks that the key set is Noeud and Feuille and that Feuille's first property is typed "Feuille". The cycle guard is therefore tested only for a type that points at itself. A guard that only notices "this getter returns the class I am building" would pass that test and still recurse forever on a pair of types that point at each other, because the cycle closes only through a second type. I want a pair of classes, Aller with a getter returning Retour and Retour with a getter returning Aller, next to Noeud and Feuille. Building from Aller must end, give exactly the keys Aller and Retour, and type Aller's property as "Retour" and Retour's as "Aller". Starting from Retour must give the same key set, so the result does not depend on which end of the cycle the walk starts from.

I also want to look at Noeud itself. Today only Feuille's property is inspected, yet Noeud is the type with the self-reference the comment talks about. Rather than relying on property order with get(0) and get(1), which would tie the test to the builder's ordering of getters, I collect the data types of Noeud's properties into a set and compare it with Noeud and Feuille. That needs Collectors and a stream over getProperties(), which is used with get(0) already and is therefore a list. I use a lambda instead of naming the element type, and compare the two sets with assertEquals, so the check does not depend on the property class's name or on the declared type of getDataType().

A related small case is building from Feuille alone. Feuille refers only to itself, so the map should hold exactly one key. If the builder leaked types from an earlier walk, this would show it. Collections.singleton("Feuille") compared with keySet() is enough, since set equality does not depend on the implementation.

On the partial results side, the present test appends a PartialResult to a CompleteResult and checks that the receiver turns partial and stays partial after setPartial(false). The opposite direction is unchecked. A CompleteResult with 1 and 2 should report isPartial() false before any merge. After a CompleteResult with 3 is appended, it should still be false, and data() should give 1, 2, 3. Under a buggy concat that always marked the receiver partial, the existing test would still pass while every merged complete answer would be wrongly flagged. The other missing direction is a PartialResult receiving a complete one. With 1 as receiver and 2, 3 appended, it must stay partial and give 1, 2, 3. That shows merging a complete result cannot repair a partial one, which matches the intent the existing test checks through setPartial. I need assertFalse for the complete case, so the static import is added next to assertEquals.

I pass Collections.singletonList(1) as the receiver of the partial merge. The existing test already uses a fixed-size Arrays.asList as receiver and appends to it successfully, so concat evidently does not grow the original list in place. An immutable singleton list as receiver is therefore as safe as the existing usage.

For translations, the existing test checks German for INVALID_VISA, the default French for INVALID_PARAM with a parameter, Italian for a CodeTranslated value, and French when the locale is set to null after construction. Two cases follow from those comments without guessing new wording. Passing Locale.FRENCH explicitly should give the same "Visa invalide" that the null locale gives, because French is the fallback and the label text is already in the test. And setLocale is shown to matter only for clearing the locale. A Translated built without a locale and then given Locale.GERMAN should write "Ungültiges Visum", the same text the constructor with a German locale produces. If setLocale only stored the value and the label were fixed at construction, the current test would not notice, and this case would.

I deliberately avoid inventing labels for other locales or other error codes, and I avoid a CodeTranslated built without a locale, because the test does not use that constructor and I would only be guessing that it exists. Everything new uses constructors and methods exactly as the file already calls them.

For the URL handler, the test's comment says that "contrat" is taken as the host, which is why the path is only "/123457110". That is a claim about parsing, but only the path half is asserted. I add an assertion that connection.getURL().getHost() equals "contrat", so both halves of the comment are checked. I do not compare URL objects with equals, because URL.equals may try to resolve the host, which is pointless for a made-up protocol and could make the test depend on the network.

As an example of what the new checks decide: for new MetadataBuilder(Aller.class, null) the expected map keys are {Aller, Retour}, with Aller's single property typed "Retour". Today no test builds that shape at all, so a recursion bug there would go unseen until a real model with a back reference hit it. For the partial results, CompleteResult(1, 2) concatenated with CompleteResult(3) must give isPartial() false and data [1, 2, 3]. Nothing asserts that today.

None of the existing assertions change or get looser. The new classes are public static nested beans like Noeud and Feuille, so the builder can introspect them the same way. Each new test keeps to one behaviour, so a failure points at the broken rule rather than at a mixed test.

@@ -15,8 +15,10 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModelTest {
@@ -51,6 +53,12 @@
         Translated<ErreurVAApi> sansLangue = new Translated<>(ErreurVAApi.INVALID_VISA);
         sansLangue.setLocale(null);
         assertEquals("\"Visa invalide\"", mapper.writeValueAsString(sansLangue));
+        // An explicit French locale gives the same label as no locale.
+        assertEquals("\"Visa invalide\"", mapper.writeValueAsString(new Translated<>(ErreurVAApi.INVALID_VISA, Locale.FRENCH)));
+        // A locale set after construction is used for the label.
+        Translated<ErreurVAApi> relangue = new Translated<>(ErreurVAApi.INVALID_VISA);
+        relangue.setLocale(Locale.GERMAN);
+        assertEquals("\"Ungültiges Visum\"", mapper.writeValueAsString(relangue));
     }
 
     /**
@@ -73,6 +81,21 @@
         }
     }
 
+    /**
+     * Aller and Retour refer to each other, a cycle that only closes through a second type.
+     */
+    public static class Aller {
+        public Retour getRetour() {
+            return null;
+        }
+    }
+
+    public static class Retour {
+        public Aller getAller() {
+            return null;
+        }
+    }
+
     @Test
     void metadataOfTypesReferencingThemselvesEnds() {
         // Each type appears once despite the cycles.
@@ -80,6 +103,25 @@
         assertEquals(new HashSet<>(Arrays.asList("Noeud", "Feuille")), types.keySet());
         // A self-reference is typed by the class name.
         assertEquals("Feuille", types.get("Feuille").getProperties().get(0).getDataType());
+        // Noeud's properties are typed by its own name and by Feuille's name.
+        assertEquals(new HashSet<>(Arrays.asList("Noeud", "Feuille")),
+                types.get("Noeud").getProperties().stream().map(p -> p.getDataType()).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void metadataOfLeafTypeHoldsOnlyItself() {
+        Map<String, ObjectType> types = new MetadataBuilder(Feuille.class, null).buildObjectTypes();
+        assertEquals(Collections.singleton("Feuille"), types.keySet());
+    }
+
+    @Test
+    void metadataOfTypesReferencingEachOtherEnds() {
+        Map<String, ObjectType> types = new MetadataBuilder(Aller.class, null).buildObjectTypes();
+        assertEquals(new HashSet<>(Arrays.asList("Aller", "Retour")), types.keySet());
+        assertEquals("Retour", types.get("Aller").getProperties().get(0).getDataType());
+        assertEquals("Aller", types.get("Retour").getProperties().get(0).getDataType());
+        // Starting from the other side of the cycle gives the same types.
+        assertEquals(types.keySet(), new MetadataBuilder(Retour.class, null).buildObjectTypes().keySet());
     }
 
     @Test
@@ -93,12 +135,30 @@
     }
 
     @Test
+    void completeResultsStayComplete() {
+        MaybePartialResult<Integer> result = new MaybePartialResult.CompleteResult<>(Arrays.asList(1, 2));
+        assertFalse(result.isPartial());
+        result.concat(new MaybePartialResult.CompleteResult<>(Collections.singletonList(3)));
+        assertFalse(result.isPartial());
+        assertEquals(Arrays.asList(1, 2, 3), result.data());
+    }
+
+    @Test
+    void partialResultAbsorbsCompleteOne() {
+        MaybePartialResult<Integer> result = new MaybePartialResult.PartialResult<>(Collections.singletonList(1));
+        result.concat(new MaybePartialResult.CompleteResult<>(Arrays.asList(2, 3)));
+        assertTrue(result.isPartial());
+        assertEquals(Arrays.asList(1, 2, 3), result.data());
+    }
+
+    @Test
     void vaUrlOpensThroughItsHandler() throws Exception {
         // The handler is passed explicitly because the JVM has no handler for the va protocol.
         URL url = new URL(null, "va://contrat/123457110", new VaURLStreamHandler());
         URLConnection connection = url.openConnection();
         connection.connect();
         assertEquals("va", connection.getURL().getProtocol());
+        assertEquals("contrat", connection.getURL().getHost());
         // "contrat" is taken as the host, so the path keeps only the number.
         assertEquals("/123457110", connection.getURL().getPath());
     }
